RegulationIntervention identifies its stored values with bare numeric strings repeated through the class. The due date's id is written in two getters whose names differ only by the case of one letter. The code's id is written once where it is read and again where it is registered as unique. Categories "9" and "8" are chosen by hand at every read, so a wrong pair would go unnoticed. Each stored value, relation and error code should be defined once, under a readable name. Ids, results, error codes and public methods must stay exactly as they are.

This class is mostly a mapping from meaningful questions, such as the maintenance level, the cost or the code of an intervention, to pairs of string ids handed to getA3DAttributeStringValue. The mapping is its real job, yet it is never stated as one thing. It is spread over the bodies of the getters, and the same kind of bare literal also appears in the uniqueness registration, the deletion check, the saving check and the perimeter lookup.

The clearest weakness is the due date. The private getDeadLine reads category "9", attribute "489", and the public getDeadline reads the same pair again, spelled out a second time. The two names differ only in the case of one letter and return different types. isSavable uses the first, so if one literal moved without the other, saving would test one attribute while getDeadline parsed another, and the compiler would have nothing to say about it.

The code has the same problem. getCode reads "9" and "87", and getA3DUniqueAttributes registers "87" under "9" in the map of unique attributes. Those two places have to agree, because the uniqueness rule is meant to cover the very value getCode returns. Today only a matching pair of literals keeps them together, and within the registration itself the category is written three times.

The third weakness is the category. The qualification, the hour cost, the duration and the cost sit under "8", and the other values sit under "9". The attribute numbers give no hint of which is which: "58" belongs to "8" while "57" and "59" belong to "9". Anyone adding a getter by copying its neighbour can easily take the wrong category, and the call would still compile because both arguments are plain strings.

I want the pair to be the unit, so I describe each stored value once, as a member of a small private enum carrying its category id and its attribute id. A single private reader takes such a member and calls getA3DAttributeStringValue with both ids. A getter then states only which value it wants, and the category can no longer be chosen separately at the point of reading.

The obvious alternative is a flat list of string constants for the attributes. It would give names to the numbers, but every getter would still pass a category and an attribute side by side, so the mismatch I care about would remain possible. Since the only thing wrong with the ids is that they travel loose, a type that keeps them together fits better. The relation ids, the object type and the two error codes have no such partner inside the class, so plain private constants are enough for them.

Both the enum and the constants stay private. These ids are details of how this object is stored, and other classes ask for values through the getters. Making the ids public would invite code elsewhere to go around them. It also keeps the outward surface of the class the same, which matters because the getters are what the rest of the program relies on.

With the reader in place, getDeadLine has no reason to exist. isSavable can read the raw due date directly, and getDeadline reads it through the same enum member before testing it for content. That removes the near-identical pair of names, and since getDeadLine is private, no other class can be calling it. For the periodicity I keep the call to the public getPeriodicity in isSavable, because a subclass may override it and the check should go on honouring that.

Walking through the saving check confirms the meaning holds. With an empty periodicity and a stored due date of "20240315", the present condition finds a non-empty due date, is false, and "-111" is not added. The new condition reads the same "9" and "489" pair, gets the same "20240315", and is false too. With both values empty, both versions put "-111" in the result with a null detail.

The uniqueness map works out the same way. Starting from an empty map, the present lines leave "9" associated with a list containing "87", and the new lines take both ids from the member getCode uses and produce the same entry. If "9" is already a key, neither version touches the list. I keep the containsKey guard as it stands, so a second call still adds no duplicate.

Initialisation order deserves a moment's thought, since getA3DUniqueAttributes overrides a superclass method that could conceivably be called while the superclass constructor is still running. Apart from the reader, everything I introduce is static: the string constants are compile-time constants, and the enum members are created when the enum is first used. Nothing depends on an instance field of this class, so an early call sees complete ids. The no-argument constructor, which GMAOCore and a panel test both use, needs no change.

The perimeter lookup only needs a name for relation "133". I leave the chain that goes through the factory alone, even though the class also has a cached manager, because which manager answers that call is a separate question from how the ids are written. In isContractObligatory, only the way the value is fetched changes. What happens to the value afterwards stays as it is, and the regulation alert panel that asks this question gets the same answer.

Names have to be chosen with some care. I take the enum names from the existing getters rather than inventing meanings for the numbers. For the two categories I describe what this class keeps in them, and note that "9" is also what getLibelleCategoryA3DId returns. Existing comments that quote ids such as "471" and "135" remain correct, because the values behind the new names are the same.

A test should pin the mapping itself, since one wrong digit in the new table would be the main risk. Overriding or stubbing getA3DAttributeStringValue so that it returns its two arguments joined together would let each getter that returns the raw string be checked against its expected pair: getCost giving "8" and "58", getWarningDelay giving "9" and "59", getInterventionDuration giving "8" and "62". Beside that I would check that the uniqueness map holds "87" under "9", and that "-111" appears only when both periodicity and due date are empty. How easily the superclass can be built in a test still has to be checked, though the existing panel test already creates an instance directly.

@@ -28,6 +28,76 @@
 {
 
     /**
+     * Category of most of the values read here. It is also the one getLibelleCategoryA3DId returns.
+     */
+    private static final String GENERAL_CATEGORY = "9";
+
+    /**
+     * Category of the qualification, the duration and the costs.
+     */
+    private static final String RESOURCE_CATEGORY = "8";
+
+    /**
+     * Relation and object type of the contents that prevent an intervention from being deleted.
+     */
+    private static final String BLOCKING_CONTENT_RELATION = "135";
+    private static final String BLOCKING_CONTENT_TYPE = "471";
+
+    /**
+     * Relation through which a regulation perimeter contains its interventions.
+     */
+    private static final String PERIMETER_RELATION = "133";
+
+    /**
+     * Error codes added by isDeletable and isSavable.
+     */
+    private static final String ERROR_HAS_CONTENT = "-35";
+    private static final String ERROR_NO_PERIODICITY_NOR_DEADLINE = "-111";
+
+    /**
+     * The stored values of an intervention. Each one keeps its attribute id together with the
+     * category it is stored under, so that a reader never has to pair the two ids itself.
+     */
+    private enum InterventionAttribute
+    {
+        CODE(GENERAL_CATEGORY, "87"),
+        MAINTENANCE_LEVEL(GENERAL_CATEGORY, "9"),
+        REGULATION_LEVEL(GENERAL_CATEGORY, "536"),
+        LIFE_GAIN(GENERAL_CATEGORY, "60"),
+        PERIODICITY(GENERAL_CATEGORY, "349"),
+        DEADLINE(GENERAL_CATEGORY, "489"),
+        INITIAL_DELAY(GENERAL_CATEGORY, "324"),
+        VALIDITY_START(GENERAL_CATEGORY, "56"),
+        VALIDITY_END(GENERAL_CATEGORY, "57"),
+        EXECUTION_MONTH(GENERAL_CATEGORY, "66"),
+        WARNING_DELAY(GENERAL_CATEGORY, "59"),
+        CONTRACT_OBLIGATORY(GENERAL_CATEGORY, "491"),
+        QUALIFICATION(RESOURCE_CATEGORY, "61"),
+        HOUR_COST(RESOURCE_CATEGORY, "88"),
+        INTERVENTION_DURATION(RESOURCE_CATEGORY, "62"),
+        COST(RESOURCE_CATEGORY, "58");
+
+        private final String categoryId;
+        private final String attributeId;
+
+        private InterventionAttribute(String categoryId, String attributeId)
+        {
+            this.categoryId = categoryId;
+            this.attributeId = attributeId;
+        }
+
+        String getCategoryId()
+        {
+            return this.categoryId;
+        }
+
+        String getAttributeId()
+        {
+            return this.attributeId;
+        }
+    }
+
+    /**
      * Filled on first use by getGTPDataManager and reset to null in clean, so the next call after
      * cleaning fetches the manager from the factory again.
      */
@@ -62,7 +132,7 @@
     @Override
     protected String getLibelleCategoryA3DId()
     {
-        return "9";
+        return GENERAL_CATEGORY;
     }
 
     @Override
@@ -103,18 +173,11 @@
     @Override
     protected Map<String, Collection<String>> getA3DUniqueAttributes()
     {
-        if (!this.getUniqueA3DAttMap().containsKey(
-                "9"))
-        {
-            this.getUniqueA3DAttMap().put(
-                    "9",
-                    new ArrayList<String>());
-
-            this
-                    .getUniqueA3DAttMap()
-                    .get("9")
-                    .add(
-                            "87");
+        final String categoryId = InterventionAttribute.CODE.getCategoryId();
+        if (!this.getUniqueA3DAttMap().containsKey(categoryId))
+        {
+            this.getUniqueA3DAttMap().put(categoryId, new ArrayList<String>());
+            this.getUniqueA3DAttMap().get(categoryId).add(InterventionAttribute.CODE.getAttributeId());
         }
 
         return (this.getUniqueA3DAttMap());
@@ -128,7 +191,7 @@
         Map<String, Collection<String>> res = this.object.isDeletable();
         Map<String, GMAOObject> alertMap = null;
         
-        alertMap = coreAccess.getGMAOObjectContents(this, "135", "471");
+        alertMap = coreAccess.getGMAOObjectContents(this, BLOCKING_CONTENT_RELATION, BLOCKING_CONTENT_TYPE);
         
         if (A3DUtils.mapNotNullOrEmpty(alertMap))
         {
@@ -139,7 +202,7 @@
 
             // Any related content of object type "471" through relation "135" adds code "-35" with
             // a null detail list. An empty or null lookup result leaves the result unchanged.
-            res.put("-35", null);
+            res.put(ERROR_HAS_CONTENT, null);
         }
         return res;
     }
@@ -152,7 +215,7 @@
     {
         Map<String, Collection<String>> res = super.isSavable();
         if (!A3DStringUtils.stringNotNullOrEmpty(this.getPeriodicity())
-                && !A3DStringUtils.stringNotNullOrEmpty(this.getDeadLine()))
+                && !A3DStringUtils.stringNotNullOrEmpty(this.readValue(InterventionAttribute.DEADLINE)))
         {
             if (res == null)
             {
@@ -163,55 +226,54 @@
              * La périodicité (ou une date d'échéance) doit être renseignée.    
              * Periodicity (or a due date) must be provided.
              */
-            res.put("-111", null);
+            res.put(ERROR_NO_PERIODICITY_NOR_DEADLINE, null);
         }
         return res;
     }
     
     /**
-     * Returns the raw string of the same attribute that getDeadline parses, and is used by
-     * isSavable to test whether the value is present.
-     */
-    private String getDeadLine()
-    {
-        return (this.getA3DAttributeStringValue("9", "489"));
+     * Returns the raw string stored for the given attribute, read under the category that the
+     * attribute itself names. All the getters of this class that return a stored value use it.
+     */
+    private String readValue(InterventionAttribute attribute)
+    {
+        return (this.getA3DAttributeStringValue(attribute.getCategoryId(), attribute.getAttributeId()));
     }
     
     public String getMaintenanceLevel()
     {
-        return (this.getA3DAttributeStringValue("9", "9"));
+        return (this.readValue(InterventionAttribute.MAINTENANCE_LEVEL));
     }
     
     public String getRegulationLevel()
     {
-        return (this.getA3DAttributeStringValue("9", "536"));
+        return (this.readValue(InterventionAttribute.REGULATION_LEVEL));
     }
     
     public String getLifeGain()
     {
-        return (this.getA3DAttributeStringValue("9", "60"));
+        return (this.readValue(InterventionAttribute.LIFE_GAIN));
     }
     
     public String getQualification()
     {
-        return (this.getA3DAttributeStringValue("8", "61"));
+        return (this.readValue(InterventionAttribute.QUALIFICATION));
     }
     
     public String getHourCost()
     {
-        return (this.getA3DAttributeStringValue("8", "88"));
+        return (this.readValue(InterventionAttribute.HOUR_COST));
     }
     
     public String getInterventionDuration()
     {
-        return (this.getA3DAttributeStringValue("8", "62"));
+        return (this.readValue(InterventionAttribute.INTERVENTION_DURATION));
     }
 
 
     public String getPeriodicity()
     {
-        return (this.getA3DAttributeStringValue("9", 
-                "349"));
+        return (this.readValue(InterventionAttribute.PERIODICITY));
     }
     
     /**
@@ -222,8 +284,7 @@
     public Date getDeadline()
     {
         Date res = null;
-        String dateStart = this.getA3DAttributeStringValue("9",
-                "489");
+        String dateStart = this.readValue(InterventionAttribute.DEADLINE);
         if (A3DStringUtils.stringNotNullOrEmpty(dateStart))
         {
             // A new formatter is built on every call. SimpleDateFormat is lenient by default, so
@@ -244,37 +305,37 @@
     
     public String getInitialDelay()
     {
-        return (this.getA3DAttributeStringValue("9", "324"));
+        return (this.readValue(InterventionAttribute.INITIAL_DELAY));
     }
     
     public String getValidityStart()
     {
-        return (this.getA3DAttributeStringValue("9", "56"));
+        return (this.readValue(InterventionAttribute.VALIDITY_START));
     }
     
     public String getValidityEnd()
     {
-        return (this.getA3DAttributeStringValue("9", "57"));
+        return (this.readValue(InterventionAttribute.VALIDITY_END));
     }
     
     public String getExecutionMonthA3dId()
     {
-        return (this.getA3DAttributeStringValue("9", "66"));
+        return (this.readValue(InterventionAttribute.EXECUTION_MONTH));
     }
     
     public String getWarningDelay()
     {
-        return (this.getA3DAttributeStringValue("9", "59"));
+        return (this.readValue(InterventionAttribute.WARNING_DELAY));
     }
     
     public String getCost()
     {
-        return (this.getA3DAttributeStringValue("8", "58"));
+        return (this.readValue(InterventionAttribute.COST));
     }
 
     public String getCode()
     {
-        return (this.getA3DAttributeStringValue("9", "87"));
+        return (this.readValue(InterventionAttribute.CODE));
     }
     
     /**
@@ -285,7 +346,7 @@
     public Map<String, Map<String, IGTPObject>> getRegulationPerimeterMapFromIR()
     {
         Collection<String> lstRelTypeId = new ArrayList<>();
-        lstRelTypeId.add(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DRelationType(getWorkspaceId(), "133").getId());
+        lstRelTypeId.add(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DRelationType(getWorkspaceId(), PERIMETER_RELATION).getId());
         Collection<String> lstContentId = new ArrayList<String>();
         lstContentId.add(this.getId());
         Map<String, Map<String, IGTPObject>> mapRP = getGTPDataManager().getObjRelationContainers(lstContentId, lstRelTypeId);
@@ -309,7 +370,7 @@
 
     public boolean isContractObligatory()
     {
-        String value = this.getA3DAttributeStringValue("9", "491");
+        String value = this.readValue(InterventionAttribute.CONTRACT_OBLIGATORY);
         // Matching is exact and case-sensitive, so "OUI" returns true while "oui", an empty value
         // or a missing value returns false.
         return A3DStringUtils.stringNotNullOrEmpty(value) ? value.equals("OUI") : false;
